Chat delivery timing in the talk message pusher is fixed: messages are held for 300 ms, and everything that gathers in that time goes out as one batch, however large. In a busy room, listeners can receive a huge batch in a single event. Let whoever creates a pusher choose the flush interval and, optionally, a maximum batch size. Once that many messages are waiting, they should go out immediately instead of waiting for the timer. An interval that is not positive or a negative size should be refused. A pusher created with only a looper must behave exactly as today.

The pusher exists to trade a little latency for fewer events. In push, a message that arrives more than 300 ms after the last flush goes straight to the bus. Any other message is sent to the handler as a push message, and addPending puts it in pendingMessages. A delayed flush then empties that buffer as a batch. The whole policy rests on the number 300, which stands as a literal in the comparison, in both log calls and in the delay of the scheduled flush.

Two things are missing. First, the interval cannot be chosen: the only constructor takes a looper and nothing else. Second, nothing looks at how many messages are waiting. addPending adds every non-null message and returns, so the size of a batch depends entirely on how many messages arrive before the timer fires. In a quiet room that is harmless. In a crowded one, a listener gets everything in one event and probably has to lay it all out in one go.

Take a flush at 1000 ms with no further flush scheduled, then 120 messages arriving evenly between 1050 ms and 1150 ms. Every gap is at most 150 ms, so all 120 take the else branch. The first schedules a flush for about 1350 ms, the others find it already queued, and the buffer goes out as a single batch of 120. With a limit of 50, the fiftieth message triggers a flush on arrival, the hundredth triggers another, and the remaining 20 leave with the timer at about 1350 ms. Listeners get 50, 50 and 20, and the first hundred messages are delivered earlier than today.

The interval shows up in a smaller example. With a flush at 1000 ms, a push at 1400 ms has a gap of 400 ms, which is above 300, so today it is posted alone at once. For a pusher created with an interval of 1000 ms, the same gap no longer exceeds the interval. The message is therefore buffered, and if no flush is pending, one is set for about 2400 ms. The comparison stays strict, so a gap equal to the interval still counts as too soon, just as a gap of exactly 300 ms does now.

I put both choices in a second constructor and let the existing one delegate to it with 300 ms and no limit. RoomTalkService creates its pusher with only a looper and then calls push, so it keeps compiling and keeps its current timing. Setters would be the other route, but the values are read both on whatever thread calls push and on the handler's looper. Final fields that are assigned before the handler is created avoid any question of one side seeing a stale or half-changed policy.

For the limit, the obvious alternative is to keep waiting for the timer and then cut the buffer into several events. That caps the size of each event, but all the pieces still land together at the end of the interval, so the listener faces the same burst of work. Checking the size in addPending spreads the work out and shortens the wait. It also stays on the looper thread, because addPending is called from the handler, so the buffer needs no lock.

The early flush calls flushPending rather than getting a path of its own. That method sets lastFlushTime before it does anything else, which is what I want: a full batch is a flush, and a message shortly after it should be buffered rather than slip out on the direct path. lastFlushTime is static and shared, so an early flush by one pusher also delays the direct path of any other. Scheduled flushes already have that effect, and each pusher now compares the shared time with its own interval. I say so in the field's comment.

The subtle question is whether an early flush should cancel the scheduled one, since it has just emptied the buffer. I leave the scheduled flush in place. push first sends its message and then asks whether a flush is queued. If the handler removed the flush right after push saw it, a message still waiting in the queue could be buffered with nothing left to deliver it, and it would sit there until somebody spoke again. Leaving the timer alone means the remainder after a full batch goes out at the time already planned.

The cost of that choice is that the timer may fire on an empty buffer, for example when exactly 50 messages arrive with a limit of 50. flushPending already tests the size before it does its posting, so no empty batch reaches the listeners. It does move lastFlushTime forward, but the same already happens whenever a flush follows messages that were all sent directly, so I see no new kind of behaviour there.

Bounds need a decision. An interval of zero or less makes no sense for a throttle, and a negative size can only be a mistake, so the new constructor throws IllegalArgumentException for both. Zero as a size means no limit and has a named constant, so a caller who only wants another interval can say that plainly. A limit of 1 is legal: each buffered message then leaves as a batch of one as soon as the handler reaches it. The limit applies to batches only; messages on the direct path are still posted singly.

There is a quirk I leave as it is. After a flush at 1000 ms, a message buffered at 1200 ms may wait until 1500 ms, while another at 1400 ms is posted directly and overtakes it. That follows from the present comparison, and a configurable interval keeps the same shape. Changing the order for existing callers is a separate decision from offering these options, so it does not belong here.

Several comments state the old policy as fact and would become false: the header with its 300 ms, the worked example in push, the remark that a message always lands in the delayed flush's batch, and the one promising a single batch per burst. They have to describe the interval and the limit instead. The log calls should report the interval actually in force, otherwise the output misleads exactly when somebody has tuned it.

A test should drive a controllable looper and capture what reaches the bus. It should pin that a looper-only pusher still gathers a 120-message burst into one batch, that a limit of 50 gives 50, 50 and 20 in arrival order with none lost or repeated, and that a null message does not count towards the limit. It should also check that a longer interval buffers a message which the default would send directly, and that a zero interval and a negative size are both refused while a size of zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Throttles delivery of chat messages to the event bus on one looper thread. A message that
- * arrives more than 300 ms after the last flush is posted alone at once. Otherwise it is sent to
- * the handler, buffered, and posted in a batch when a flush scheduled 300 ms ahead runs. The
- * buffer is touched only from handler callbacks, while push only reads the flush time and posts
- * handler messages.
+ * arrives more than one flush interval after the last flush is posted alone at once. Otherwise it
+ * is sent to the handler, buffered, and posted in a batch when a flush scheduled one interval
+ * ahead runs, or sooner if the buffer reaches the batch limit. The interval is 300 ms and batches
+ * are unlimited unless the creator of the pusher chooses otherwise. The buffer is touched only
+ * from handler callbacks, while push only reads the flush time and posts handler messages.
  */
 package com.galdador.xhx.service.room.activity;
 
@@ -28,48 +29,92 @@
     private PusherHandler handler;
     private String TAG = "TalkMessagePusher";
     /**
+     * Flush interval of a pusher that is created with a looper only.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 300L;
+    /**
+     * Batch size value meaning that only the timer flushes the buffer.
+     */
+    static final int NO_BATCH_LIMIT = 0;
+    /**
      * Static, so its value is shared by every pusher instance. It stays 0 until the first flush,
-     * so messages before that are always batched.
+     * so messages before that are always batched. Each pusher compares it with its own interval.
      */
     private static long lastFlushTime = 0L;
     private List<TalkMessage> pendingMessages = new ArrayList<>();
 
+    private final long flushIntervalMs;
+    private final int maxBatchSize;
+
+    /**
+     * Uses the default flush interval and puts no limit on the size of a batch.
+     */
     TalkMessagePusher(Looper looper) {
+        this(looper, DEFAULT_FLUSH_INTERVAL_MS, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param flushIntervalMs how long messages are gathered before a flush, and the gap since the
+     *                        last flush after which a message is posted directly; must be positive
+     * @param maxBatchSize    number of waiting messages that triggers a flush ahead of the timer,
+     *                        or {@link #NO_BATCH_LIMIT}; must not be negative
+     */
+    TalkMessagePusher(Looper looper, long flushIntervalMs, int maxBatchSize) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+        this.maxBatchSize = maxBatchSize;
         handler = new PusherHandler(looper, this);
     }
 
     void push(TalkMessage message) {
         long curTime = System.currentTimeMillis();
 
-        // Example: with a flush at 1000 ms, a push at 1200 ms (gap 200) is buffered, while a push
-        // at 1400 ms (gap 400) is posted at once.
-        if (lastFlushTime > 0 && (curTime - lastFlushTime) > 300L) {
+        // Example: with an interval of 300 ms and a flush at 1000 ms, a push at 1200 ms (gap 200)
+        // is buffered, while a push at 1400 ms (gap 400) is posted at once.
+        if (lastFlushTime > 0 && (curTime - lastFlushTime) > flushIntervalMs) {
             //超过刷新间隔 推送当前message
-            Logger.d(TAG, " more than  %d ms direct send  %d", 300, (curTime - lastFlushTime));
+            Logger.d(TAG, " more than  %d ms direct send  %d", flushIntervalMs, (curTime - lastFlushTime));
             EventBus.post(new RoomEvents.TalkReceived(message));
         } else {
 
-            Logger.d(TAG, " less than %d ms delay fush  %d", 300, (curTime - lastFlushTime));
+            Logger.d(TAG, " less than %d ms delay fush  %d", flushIntervalMs, (curTime - lastFlushTime));
             Message msg = Message.obtain();
             msg.what = PusherHandler.HANDLER_MESSAGE_ID_PUSH;
             msg.obj = message;
-            // Sent without delay, so the handler processes it before the delayed flush and the
-            // message lands in that flush's batch.
+            // Sent without delay, so the handler processes it before the delayed flush. The
+            // message lands in that flush's batch, or in an earlier one if the buffer fills up.
             handler.sendMessage(msg);
         }
 
-        // Keeps at most one flush pending, so a burst of pushes yields one batch 300 ms after the
-        // first of them.
+        // Keeps at most one flush pending, so a burst of pushes yields one batch an interval after
+        // the first of them, preceded by full batches if a limit is set and reached.
         if (!handler.hasMessages(PusherHandler.HANDLER_MESSAGE_ID_FLUSH)) {
             Logger.i(TAG, " handler send delay message");
-            handler.sendEmptyMessageDelayed(PusherHandler.HANDLER_MESSAGE_ID_FLUSH, 300L);
+            handler.sendEmptyMessageDelayed(PusherHandler.HANDLER_MESSAGE_ID_FLUSH, flushIntervalMs);
         }
     }
 
     private void addPending(TalkMessage msg) {
-            if (msg != null) pendingMessages.add(msg);
+        if (msg == null) {
+            return;
+        }
+        pendingMessages.add(msg);
+        if (maxBatchSize != NO_BATCH_LIMIT && pendingMessages.size() >= maxBatchSize) {
+            // The scheduled flush stays queued: push may already have relied on it for a message
+            // that the handler has not buffered yet.
+            Logger.d(TAG, " batch limit %d reached, flush early", maxBatchSize);
+            flushPending();
+        }
     }
 
+    /**
+     * Runs on the looper thread, when the scheduled flush is due or the buffer is full.
+     */
     private void flushPending() {
         lastFlushTime = System.currentTimeMillis();
         Logger.v(TAG, " flushSendMessages  %d", pendingMessages.size());
